Whether a URL already carries connection parameters is decided by substring matching over each field after the first ';'. A field such as "xapn=1" or "userinterface=x" therefore counts as a connection parameter, and a URL can be judged already configured when it is not. Implementations also have no shared way to read a parameter's value, strip the connection parameters a caller put in, or replace one parameter without duplicating it. They end up re-splitting URLs themselves. Wanted: matching by exact parameter name, case-insensitive, plus common base-class support for reading, removing and setting connection parameters on a URL.

Today areConnectionParametersInUrl lower-cases the whole URL, splits it on ';' with StringUtils.split, skips fields[0] (the servlet piece) and, for every later field, checks whether any entry of possibleParameters occurs anywhere inside it via indexOf. The table stores most names with a trailing '=' ("deviceside=", "apn=", "interface=" and so on) and "endtoendrequired" without one. The inline comments already admit the consequence: matching is by substring, so "xapn=1" counts.

That is the weakness. The test is meant to answer one question: did the caller already say how to connect? Subclasses presumably use the answer to decide whether to append their own transport suffix. A false positive means the manager leaves the URL alone when it should add parameters. Take a URL ending in "/servlet;xapn=1". Today the field "xapn=1" contains "apn=", so the method returns true. Likewise "userinterface=x" contains "interface=". "endtoendrequiredness" contains "endtoendrequired". Neither of the last two is a connection parameter either.

The fix is to compare the parameter name, not search inside the field. I take the part of the field before the first '=', or the whole field when there is no '=', trim it and lower-case it. Then I compare it with equals against a table of bare names. With that, the trailing '=' in the table no longer carries meaning. It was only there to narrow the substring search, so I store all names without it: "deviceside", "apn", "interface", "wapgatewayapn", and so on down to "endtoendrequired". The flag case then falls out naturally: "EndToEndRequired" alone and "endtoendrequired=true" both yield the name "endtoendrequired" and both match. The table stays private static, so nothing outside the class depends on its old spelling.

Under the new lines, "/servlet;xapn=1" gives the name "xapn", which is not in the table, so the result is false. "/servlet;DeviceSide=true" gives "deviceside" and stays true. "/servlet;wapgatewayapn=x" was true before, matching both "wapgatewayapn=" and "apn=", and it stays true through its own exact entry. A URL without ';' still returns false without splitting.

I considered keeping the substring loop and only tightening the table, for example by prefixing each entry with ';'. That does not work, because the fields have already lost their ';' after the split. It would also still leave "interface" matching inside longer names. Parsing the name is the only reading that matches what a parameter actually is.

The old loop keeps scanning after a hit and only breaks the inner loop. It cannot go back to false, so returning true at the first matching field gives the same answer with less work. I drop the now-false comments about substring matching and the inner break along with that loop.

The second half of the need is what subclasses do after asking the question. Right now the base class offers only a yes/no answer. An implementation of buildConnectionUrl or the five-argument getConnectionWithDetails that wants to know whether "deviceside" is "false", or wants to drop whatever the caller passed and apply its own transport, has to split the URL again itself. Putting that parsing next to the matching keeps one definition of what a parameter name is. I add three protected methods that share the same name extraction.

The first reads a parameter's value. The requested name is compared case-insensitively, and the value keeps the case it has in the URL, since credentials like tunnelauthusername are case-sensitive. That means I can no longer lower-case the whole URL before splitting as the old code did. Only the extracted name is lower-cased. A field without '=' is a bare flag, and I report it as "true", which is how such flags are meant to be read. If a name occurs more than once, the last occurrence wins. The method returns null when the URL has no ';' or does not carry the name. For example, "/servlet;TunnelAuthUsername=User1" asked for "tunnelauthusername" gives "User1", and asked for "apn" gives null.

The second strips every recognised connection parameter and keeps all other fields in their original order, each re-joined with ';'. A field not in the table, such as "ConnectionUID=abc", survives. So "/servlet;deviceside=false;ConnectionUID=abc" becomes "/servlet;ConnectionUID=abc". A URL without ';' comes back unchanged.

The third sets a single parameter. It removes every field whose name equals the requested one, keeps everything else, and appends ";name=value". With a null value it appends the bare ";name", which suits "endtoendrequired". The name is appended as the caller spelled it, so implementations control the exact case they send. Setting "deviceside" to "true" on "/servlet;DeviceSide=false" yields "/servlet;deviceside=true", not two conflicting fields. This method works for any name, not only listed ones, because implementations may need platform-specific fields the table does not list.

Edge cases depend partly on StringUtils.split, which I do not change. It probably returns at least one element for any non-empty input. I still guard against an empty array before touching fields[0]; removal then returns the URL untouched, and setting appends to the whole URL. Empty fields from ";;" give an empty name, which never matches the table, so they are kept as they were. Whether a trailing ';' survives removal depends on whether split reports a trailing empty field; that still has to be checked against StringUtils. Names are trimmed, so "; deviceside=true" still counts. A ';' inside a query string would be treated as a separator, exactly as the existing test already does, and I do not try to change that here.

Nothing public changes. getConnection, the getConnectionWithDetails overloads, getInstance, setConnectionManagerImpl and the connection-type methods are untouched. The initializer that registers the implementation class and the recognizer that calls getInstance and getCurrentConnectionType keep compiling and behaving the same. The only observable differences for existing subclasses are that areConnectionParametersInUrl stops returning true for fields that merely contain a listed name, and starts returning true for a listed name written without '=', such as a bare "deviceside". That is the correction the task asks for. I also extend the class header comment to mention reading, stripping and setting parameters.

A test should pin down the following:
- "xapn=1", "userinterface=x" and "endtoendrequiredness" are no longer detected.
- Mixed-case "DeviceSide=true" and a bare "EndToEndRequired" are detected.
- A URL without ';' gives false, null, and the unchanged URL from the three readers.
- Values keep their case.
- Removal keeps unlisted fields in order.
- Setting a parameter replaces every earlier occurrence regardless of case and appends a bare flag for a null value.

@@ -4,7 +4,9 @@
  * connection tests. The convenience overloads all funnel into the five-argument
  * getConnectionWithDetails, using the default retry threshold. The base also turns the
  * "network.connection_type" setting into one of the CONNECTION_TYPE_ constants and a display name,
- * and detects whether a URL already carries connection parameters.
+ * and detects whether a URL already carries connection parameters. Connection parameters are
+ * matched by exact name, ignoring case; subclasses can also read a parameter's value, strip the
+ * recognised parameters from a URL, or set one parameter while dropping earlier occurrences of it.
  */
 package com.belviren.client.core.net;
 
@@ -100,47 +102,137 @@
     
     public abstract ConnectionResult buildConnectionUrl(int connectionType, String resource, boolean sync, boolean useMobileApn);
     
+    /**
+     * Returns true when any field after the servlet piece has a name, the part before '=' or the
+     * whole field for a bare flag, equal to a listed connection parameter, ignoring case. A field
+     * that merely contains a listed name, such as "xapn=1", does not count.
+     */
     protected boolean areConnectionParametersInUrl(String url)
     {
-    	boolean ret = false;
-    	if(url.indexOf(';')!=-1) {
-    		// check if any of the parameter names are in the URL
-    		String[] fields=StringUtils.split(url.toLowerCase(), ';');
-    		// start from 1 since fields[0] will contain the servlet piece of the URL
+    	if(url.indexOf(';')==-1) {
+    		return false;
+    	}
+    	String[] fields=StringUtils.split(url, ';');
+    	// start from 1 since fields[0] will contain the servlet piece of the URL
+    	for(int i=1; i<fields.length; i++) {
+    		if(isConnectionParameterName(getParameterName(fields[i]))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the value of the named parameter carried in the URL, or null when it is absent. The
+     * name is compared ignoring case; the value keeps its case. A bare flag yields "true". When the
+     * name occurs more than once, the last occurrence wins.
+     */
+    protected String getConnectionParameterValue(String url, String name)
+    {
+    	if(url.indexOf(';')==-1) {
+    		return null;
+    	}
+    	String wanted=name.toLowerCase();
+    	String value=null;
+    	String[] fields=StringUtils.split(url, ';');
+    	for(int i=1; i<fields.length; i++) {
+    		if(wanted.equals(getParameterName(fields[i]))) {
+    			int eq=fields[i].indexOf('=');
+    			value=(eq==-1) ? "true" : fields[i].substring(eq+1);
+    		}
+    	}
+    	return value;
+    }
+
+    /**
+     * Returns the URL without any listed connection parameter. Other fields are kept in their
+     * original order.
+     */
+    protected String removeConnectionParameters(String url)
+    {
+    	if(url.indexOf(';')==-1) {
+    		return url;
+    	}
+    	String[] fields=StringUtils.split(url, ';');
+    	if(fields.length==0) {
+    		return url;
+    	}
+    	StringBuffer sb=new StringBuffer(fields[0]);
+    	for(int i=1; i<fields.length; i++) {
+    		if(!isConnectionParameterName(getParameterName(fields[i]))) {
+    			sb.append(';').append(fields[i]);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Returns the URL with every occurrence of the named parameter (compared ignoring case)
+     * removed and ";name=value" appended, or the bare ";name" when value is null. The name is
+     * appended as given.
+     */
+    protected String setConnectionParameter(String url, String name, String value)
+    {
+    	String wanted=name.toLowerCase();
+    	StringBuffer sb;
+    	String[] fields=(url.indexOf(';')==-1) ? null : StringUtils.split(url, ';');
+    	if(fields==null || fields.length==0) {
+    		sb=new StringBuffer(url);
+    	}
+    	else {
+    		sb=new StringBuffer(fields[0]);
     		for(int i=1; i<fields.length; i++) {
-        		for(int j=0; j<possibleParameters.length; j++) {
-        			// Matching is by substring, so any field that merely contains a listed name,
-        			// such as "xapn=1", also counts.
-        			if(fields[i].indexOf(possibleParameters[j])!=-1) {
-        				ret=true;
-        				// Only the inner loop stops here; later fields are still scanned, but ret
-        				// cannot go back to false.
-        				break;
-        			}
-        		}				
-    		}
-    	}
-    	return ret;
-    }
-    
-    /**
-     * Lower-case names matched against the lower-cased URL fields; "endtoendrequired" has no '=',
-     * so it matches the bare flag.
+    			if(!wanted.equals(getParameterName(fields[i]))) {
+    				sb.append(';').append(fields[i]);
+    			}
+    		}
+    	}
+    	sb.append(';').append(name);
+    	if(value!=null) {
+    		sb.append('=').append(value);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Lower-case parameter names, compared for equality with the lower-cased name of each URL
+     * field. A bare flag such as "endtoendrequired" and its "name=value" form both match.
      */
     private static final String[] possibleParameters = {
-    	"deviceside=",
-    	"apn=",
-    	"interface=",
-    	"wapgatewayapn=",
-    	"wapsourceport=",
-    	"wapsourceip=",
-    	"wapgatewayport=",
-    	"wapgatewayip=",
-    	"wapenablewtls=",
-    	"tunnelauthusername=",
-    	"tunnelauthpassword=",
+    	"deviceside",
+    	"apn",
+    	"interface",
+    	"wapgatewayapn",
+    	"wapsourceport",
+    	"wapsourceip",
+    	"wapgatewayport",
+    	"wapgatewayip",
+    	"wapenablewtls",
+    	"tunnelauthusername",
+    	"tunnelauthpassword",
     	"endtoendrequired"
     };
+
+    /**
+     * Name of a URL field: the part before the first '=', or the whole field for a bare flag,
+     * trimmed and lower-cased.
+     */
+    private static String getParameterName(String field)
+    {
+    	int eq=field.indexOf('=');
+    	String name=(eq==-1) ? field : field.substring(0, eq);
+    	return name.trim().toLowerCase();
+    }
+
+    private static boolean isConnectionParameterName(String name)
+    {
+    	for(int j=0; j<possibleParameters.length; j++) {
+    		if(possibleParameters[j].equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
     /**
      * An unset or unrecognized setting becomes -1, which getConnectionTypeName reports as
